The update download is the service's heaviest path, because a real APK runs to megabytes. Yet the tests only ever serve nine bytes with a declared Content-Length. A copy loop that drops a partial last read, stops early on a chunked stream, or leaves stale bytes from an older file would pass every test today. That makes any work on download speed, such as buffer sizes or a faster copy, unsafe to do. Add coverage so that a large, chunked body must arrive byte for byte, must start the installer only once, and must fully replace an earlier, bigger file.

Today the test class stands up a local HttpServer with a single context, "/app.apk". That context answers with the nine bytes of "apk-bytes" and declares their exact length in sendResponseHeaders. The download helper builds the URL from the port the server picked, calls onHandleIntent directly, drains the main looper and destroys the service. The success test then reads file.apk from the files directory and compares it with the array.

That covers the happy path in its smallest form. In practice, though, the cost of the service lies in the loop that moves bytes from the connection into the file, and that loop does almost nothing for a nine-byte body. One read fills far less than any reasonable buffer, and the declared length tells the client exactly when to stop. Three kinds of bug would slip through. One drops or duplicates the last partial buffer. One trusts Content-Length and stops when the header is absent. One writes into an existing file without truncating it. These are exactly the bugs someone can introduce while tuning that loop for speed, so the tests should fence them in before any such tuning.

I want a second, realistic payload. I choose a size of 1 << 20 plus 7, which is 1048583 bytes. The odd tail means the final read cannot line up with a power-of-two buffer, and most copy loops use one of 4 KiB, 8 KiB or 64 KiB. I fill it with new Random(42) so it is deterministic but not a run of zeros. A loop that writes a stale buffer region would then produce different bytes rather than matching by accident. I fill it in start() so each test gets the same content, and there is no shared static state.

The new "/big.apk" context passes 0 to sendResponseHeaders. For HttpServer that means chunked transfer encoding, so the client sees no Content-Length and has to read until end of stream. The handler writes the array in 1000-byte slices and flushes after each one. That gives 1048 full slices covering 1048000 bytes, then a final slice of 1048576 + 7 − 1048000 = 583 bytes, or 1049 writes in all. Flushing pushes each slice out as its own chunk, so the client really does get many small reads instead of one large one. I write through the OutputStream from getResponseBody, which needs an import of java.io.OutputStream, and Random needs java.util.Random.

I considered the simpler route of making the existing "/app.apk" body larger. It would weaken what the current test pins down, which is a tiny body with an exact length, and it would drag the notification and installer assertions onto a slow case. A separate path leaves the existing checks unchanged. The failure test's use of "/missing.apk" also stays valid, since it still matches no context.

The large-body test downloads "/big.apk" and reads file.apk. Before comparing contents it checks the length, so a short or long file fails with a clear count instead of an array mismatch at some index. It checks that notification 0 exists. The installer check works differently here. I take the next started activity, require it to be non-null and to point at Uri.fromFile(file), and then require that no second activity follows. If a faster loop invoked completion more than once, for example once per chunk, this would catch it. I do not repeat the MIME type and flag assertions, because the small test already pins those and they do not depend on size.

The replacement test downloads "/big.apk" and then "/app.apk" into the same file.apk. It then expects exactly the nine bytes of apk. If the service ever opened the file for append, or reused a channel without truncating it, the file would hold the nine bytes followed by or overlaying a megabyte of leftovers. The length check alone would expose that. This matters because real users download one update after another to the same fixed name.

I keep an eye on the edge cases. Each download call sets up its own service and destroys it, so two calls in one test are already the pattern the failure test uses. The server's default executor runs handlers on its dispatcher thread. Because onHandleIntent runs synchronously on the test thread, the big response streams while the test waits, with no deadlock. If the service posts progress updates to the main looper, there could be a thousand of them, but idle() drains them all before the assertions run.

Under the present lines, a download of "/big.apk" is simply not possible. The server would answer 404, as it does for "/missing.apk", and nothing would compare a large file. Under the new lines the same call must yield a 1048583-byte file.apk identical to bigApk, a notification at id 0 and exactly one install intent. A call to "/app.apk" right after must shrink that file back to 9 bytes.

Finally, the header comment says the server "serves a fixed byte array at one path", which stops being true. I reword it to describe the small fixed-length body and the large chunked one, and to mention the replacement check, so the comment still summarises what the class tests. No production code or existing assertion changes. Every current check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the update download service against a local HTTP server that serves a fixed byte array at
- * one path. Each run calls the intent handler directly with a URL in the "upDateUrl" extra, drains
- * the main looper, then destroys the service. The success test checks the saved file, the
- * notification and the installer intent. The failure test checks that no installer activity
- * starts.
+ * Tests the update download service against a local HTTP server that serves a small byte array
+ * with a fixed length at one path and a large random array in chunked form at another. Each run
+ * calls the intent handler directly with a URL in the "upDateUrl" extra, drains the main looper,
+ * then destroys the service. The success test checks the saved file, the notification and the
+ * installer intent. The large test checks that a long chunked body arrives whole and that a later
+ * small download replaces it. The failure test checks that no installer activity starts.
  */
 package com.melrovio.kuyiyun.kuyicloud.service;
 
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentsServiceTest {
     private final byte[] apk = "apk-bytes".getBytes();
+    // 1 MiB plus an odd tail, so a buffered copy loop ends on a partial read rather than a full
+    // buffer.
+    private final byte[] bigApk = new byte[(1 << 20) + 7];
     private HttpServer server;
 
     @Before
@@ -47,6 +53,18 @@
             // complete body.
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        new Random(42).nextBytes(bigApk);
+        server.createContext("/big.apk", ex -> {
+            // Length 0 makes the server use chunked encoding, so the client gets no Content-Length
+            // and must keep reading until the stream ends.
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            for (int off = 0; off < bigApk.length; off += 1000) {
+                out.write(bigApk, off, Math.min(1000, bigApk.length - off));
+                out.flush();
+            }
             ex.close();
         });
         server.start();
@@ -87,6 +105,33 @@
     }
 
     @Test
+    public void largeChunkedDownloadArrivesWhole() throws Exception {
+        download("/big.apk");
+        File file = new File(App.getInstance().getFilesDir(), "file.apk");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(bigApk.length, saved.length);
+        assertArrayEquals(bigApk, saved);
+
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(0));
+
+        Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Uri.fromFile(file), install.getData());
+        // One download, one installer, however many chunks arrived.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallDownloadReplacesLargerFile() throws Exception {
+        download("/big.apk");
+        download("/app.apk");
+        // No leftover bytes from the earlier, bigger file.
+        File file = new File(App.getInstance().getFilesDir(), "file.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadStartsNoInstaller() {
         // 文件建不成
         File dir = new File(App.getInstance().getFilesDir(), "file.apk");
